Turning a saved-items response into records is hard to follow and easy to get wrong. One long switch fills every field of every kind of record, and each assignment goes through a cast to the concrete type. Whoever adds or changes a field has to edit the record and a distant, crowded branch together. Reorganise this so that each kind of record is responsible for reading its own fields, and the list parsing only decides which kind an entry is. The resulting records, the skipping of unknown kinds and everything existing callers use must stay exactly as they are.

The switch in the parsing loop does two jobs at once. It decides which record class belongs to an entry's type, and it then copies every field of that class out of the JSON. The first job needs a single line per kind. The second takes up nearly all of the space, and it is the part that makes the loop hard to read.

The cause of the clutter is the type of the local variable. infoBase is held as the shared base type, so the compiler knows nothing about nid, ptid, sid or stid on it, and every assignment has to cast. Counting them, there are twelve casts in the travel branch, thirteen in the picture branch, six for destinations and scenes, and five for activities. That makes thirty-six casts to the type that has just been constructed a few lines above.

The practical cost is distance. A new field on the picture record has to be declared in one part of the file and read in another, and nothing links the two. If the second step is forgotten, the code compiles and the field silently keeps its default. A cast to the wrong record in a copied line also compiles, as long as that record has a field of the same name, and title, pic_url and is_deleted each exist on more than one kind. Such a mistake only shows up as a ClassCastException while parsing.

I want each record to read its own fields. InfoBase gets a readInfo method that takes the JSON object holding the kind-specific data and does nothing, and the four concrete records override it. Inside an override the fields are simply in scope, so the casts disappear, and the list of keys sits in the same class as the fields it fills. The switch shrinks to one construction per case, and a single readInfo call after it serves all four kinds.

I considered a typed local variable in each branch, which would also remove the casts. It would leave the field copying in the loop, though, far from the declarations, so it cures the noise and not the distance. Private helper methods on the outer class, one per kind, have the same drawback: they shorten the loop but keep the knowledge of a record's keys outside the record.

Constructors taking a JSONObject are the other obvious shape. I avoid them because the records are public and can be created without arguments today. Declaring only a JSON constructor would take that away, and keeping both would add more code than a plain method. Making readInfo abstract is ruled out for a similar reason: InfoBase is a concrete class with a working getId fallback, and turning it abstract would break any code that instantiates it. An empty body in the base class is the compatible choice.

The visibility of the new methods matters a little. Only the parsing code needs them, and everything involved is nested in the same outer class, so package-private access is enough. It keeps the reading step out of the surface that the rest of the app sees, and the nested overrides still work because they share the package.

The place of the call needs care. It has to come after the switch and not before or inside the default branch, since an unknown type leaves the loop body through continue with infoBase still unset. Placing it directly after the closing brace means only the four known kinds get there, which is the same guarantee the following comment already gives for the shared id. The kind-specific fields are therefore still read before infoBase.id is set, as they are now.

Take an activity entry whose data holds stid "77", title "Spring walk" and is_deleted 1. Under the present lines the activity branch creates an InfoActivity and writes stid, title, pic_url, desc and is_deleted through five casts, so getId returns "77". Under the new lines the same branch only creates the InfoActivity, and readInfo assigns the same five fields from the same keys with the same optString and optInt calls. getId still returns "77", title is "Spring walk", is_deleted is 1, and the absent pic_url and desc come out as optString's empty string in both cases.

The travel record is the one with nested data, so it deserves a second example. With a destinations array of two objects whose sname values are "Lakeside" and "Old Town", the present lines build an ArrayList and append two Destinations in that order. The new override does the same, except that each Destinations fills its own sid, sname and surl through a small readFrom method. With an empty array, the length check fails both now and afterwards, so the destinations field is never assigned and stays null. I keep that null instead of handing out an empty list, because code using the record may well test for it, and I note it in a comment beside the check.

Malformed input should behave as it does today too. If a known kind arrives without its data object, the first optString call in the branch throws a NullPointerException; with the reading moved, the first line of the override throws the same exception. A destinations element that is not an object likewise still fails on its first optString. Whether such entries ought to be tolerated is a separate question with its own consequences for what the user sees, and mixing it into a reorganisation would make the result harder to verify. An unknown type never touches the data object, neither now nor afterwards, so it is skipped even when that object is missing.

Callers should notice nothing. StorePageFragment takes the list from getmInfoBaseList and hands it to its adapter, and that list holds the same record classes with the same public fields. No field is renamed, every getId keeps its result, and no JSON key changes, so what is expected of the server is also unchanged.

The main risk is a transcription slip, where a key is dropped or a string is read as a number while the code moves. I would guard against that by checking each override against its branch: ten plain fields plus the destinations for travel, thirteen for pictures, six for destinations and scenes, five for activities. The picture record is the likeliest place for an omission, since several of its counters look alike: pic_count, pic_day_count, view_count, recommend_count, reply_count and favorite_count.

A test should feed the parser one entry of each known type with a distinct value under every key, and then compare every field. Distinct values matter, because equal ones would hide two swapped counters. It should include both a destination and a scene entry, as they share InfoDestinationScene, and an unknown type between two known ones to show that it is dropped and the order of the rest holds. Two travel entries, one with two destinations and one with an empty array, would pin down the ordered list and the null.

@@ -139,74 +139,26 @@
             switch (type) {
             case TYPE_TRAVEL:
                 infoBase = new StorePageData.InfoTravel();
-                ((StorePageData.InfoTravel) infoBase).nid = obj.optString("nid");
-                ((StorePageData.InfoTravel) infoBase).title = obj.optString("title");
-                ((StorePageData.InfoTravel) infoBase).favorite_count = obj.optInt("favorite_count");
-                ((StorePageData.InfoTravel) infoBase).pic_url = obj.optString("pic_url");
-                ((StorePageData.InfoTravel) infoBase).departure = obj.optString("departure");
-                ((StorePageData.InfoTravel) infoBase).departure_sid = obj.optString("departure_sid");
-                ((StorePageData.InfoTravel) infoBase).start_time = obj.optInt("start_time");
-
-                ((StorePageData.InfoTravel) infoBase).is_praise = obj.optInt("is_praise");
-                ((StorePageData.InfoTravel) infoBase).is_good = obj.optInt("is_good");
-                ((StorePageData.InfoTravel) infoBase).is_deleted = obj.optInt("is_deleted");
-
-                JSONArray subArray = obj.optJSONArray("destinations");
-                if (subArray != null && subArray.length() > 0) {
-                    ((StorePageData.InfoTravel) infoBase).destinations = new ArrayList<Destinations>();
-                    for (int j = 0; j < subArray.length(); j++) {
-                        Destinations trvlDestinations = new Destinations();
-                        JSONObject subObj = subArray.optJSONObject(j);
-                        trvlDestinations.sid = subObj.optString("sid");
-                        trvlDestinations.sname = subObj.optString("sname");
-                        trvlDestinations.surl = subObj.optString("surl");
-                        ((StorePageData.InfoTravel) infoBase).destinations.add(trvlDestinations);
-                    }
-                }
                 break;
 
             case TYPE_PICTURE:
                 infoBase = new StorePageData.InfoPicture();
-                ((StorePageData.InfoPicture) infoBase).ptid = obj.optString("ptid");
-                ((StorePageData.InfoPicture) infoBase).title = obj.optString("title");
-                ((StorePageData.InfoPicture) infoBase).favorite_count = obj.optInt("favorite_count");
-                ((StorePageData.InfoPicture) infoBase).pic_url = obj.optString("pic_url");
-                ((StorePageData.InfoPicture) infoBase).min_date = obj.optInt("min_date");
-                ((StorePageData.InfoPicture) infoBase).pic_day_count = obj.optInt("pic_day_count");
-
-                ((StorePageData.InfoPicture) infoBase).is_praise = obj.optInt("is_praise");
-                ((StorePageData.InfoPicture) infoBase).is_good = obj.optInt("is_good");
-                ((StorePageData.InfoPicture) infoBase).pic_count = obj.optInt("pic_count");
-
-                ((StorePageData.InfoPicture) infoBase).view_count = obj.optInt("view_count");
-                ((StorePageData.InfoPicture) infoBase).recommend_count = obj.optInt("recommend_count");
-                ((StorePageData.InfoPicture) infoBase).reply_count = obj.optInt("reply_count");
-                ((StorePageData.InfoPicture) infoBase).is_deleted = obj.optInt("is_deleted");
                 break;
 
             case TYPE_DESTINATION:
             case TYPE_SCENE:
                 infoBase = new StorePageData.InfoDestinationScene();
-                ((StorePageData.InfoDestinationScene) infoBase).sid = obj.optString("sid");
-                ((StorePageData.InfoDestinationScene) infoBase).sname = obj.optString("sname");
-                ((StorePageData.InfoDestinationScene) infoBase).parent_sid = obj.optString("parent_sid");
-                ((StorePageData.InfoDestinationScene) infoBase).scene_layer = obj.optInt("scene_layer");
-                ((StorePageData.InfoDestinationScene) infoBase).pic_url = obj.optString("pic_url");
-                ((StorePageData.InfoDestinationScene) infoBase).desc = obj.optString("desc");
-
                 break;
             case TYPE_ACTIVITY:
                 infoBase = new StorePageData.InfoActivity();
-                ((StorePageData.InfoActivity) infoBase).stid = obj.optString("stid");
-                ((StorePageData.InfoActivity) infoBase).title = obj.optString("title");
-                ((StorePageData.InfoActivity) infoBase).pic_url = obj.optString("pic_url");
-                ((StorePageData.InfoActivity) infoBase).desc = obj.optString("desc");
-                ((StorePageData.InfoActivity) infoBase).is_deleted = obj.optInt("is_deleted");
                 break;
             default:
                 // unknown types are skipped
                 continue;
             }
+
+            // Each record class reads the fields of its own kind.
+            infoBase.readInfo(obj);
 
             // Set after the switch so they apply to every kind. Only the four known kinds reach
             // this point, because default skips the entry with continue.
@@ -242,6 +194,15 @@
         @Override
         public String getId() {
             return stid;
+        }
+
+        @Override
+        void readInfo(JSONObject info) {
+            stid = info.optString("stid");
+            title = info.optString("title");
+            pic_url = info.optString("pic_url");
+            desc = info.optString("desc");
+            is_deleted = info.optInt("is_deleted");
         }
     }
 
@@ -266,6 +227,13 @@
         public String getId() {
             return id + "";
         }
+
+        /**
+         * Fills the fields that belong to one kind only from the entry's "info" object. The base
+         * class has no such fields, so it reads nothing. Each subclass overrides this.
+         */
+        void readInfo(JSONObject info) {
+        }
     }
 
 public static class InfoDestinationScene extends StorePageData.InfoBase {
@@ -279,6 +247,16 @@
         @Override
         public String getId() {
             return sid;
+        }
+
+        @Override
+        void readInfo(JSONObject info) {
+            sid = info.optString("sid");
+            sname = info.optString("sname");
+            parent_sid = info.optString("parent_sid");
+            scene_layer = info.optInt("scene_layer");
+            pic_url = info.optString("pic_url");
+            desc = info.optString("desc");
         }
     }
 
@@ -301,6 +279,23 @@
         public String getId() {
             return ptid;
         }
+
+        @Override
+        void readInfo(JSONObject info) {
+            ptid = info.optString("ptid");
+            title = info.optString("title");
+            favorite_count = info.optInt("favorite_count");
+            pic_url = info.optString("pic_url");
+            min_date = info.optInt("min_date");
+            pic_day_count = info.optInt("pic_day_count");
+            is_praise = info.optInt("is_praise");
+            is_good = info.optInt("is_good");
+            pic_count = info.optInt("pic_count");
+            view_count = info.optInt("view_count");
+            recommend_count = info.optInt("recommend_count");
+            reply_count = info.optInt("reply_count");
+            is_deleted = info.optInt("is_deleted");
+        }
     }
 
 public static class InfoTravel extends StorePageData.InfoBase {
@@ -322,6 +317,31 @@
         @Override
         public String getId() {
             return nid;
+        }
+
+        @Override
+        void readInfo(JSONObject info) {
+            nid = info.optString("nid");
+            title = info.optString("title");
+            favorite_count = info.optInt("favorite_count");
+            pic_url = info.optString("pic_url");
+            departure = info.optString("departure");
+            departure_sid = info.optString("departure_sid");
+            start_time = info.optInt("start_time");
+            is_praise = info.optInt("is_praise");
+            is_good = info.optInt("is_good");
+            is_deleted = info.optInt("is_deleted");
+
+            // destinations stays null when the array is missing or empty.
+            JSONArray array = info.optJSONArray("destinations");
+            if (array != null && array.length() > 0) {
+                destinations = new ArrayList<Destinations>();
+                for (int i = 0; i < array.length(); i++) {
+                    Destinations destination = new Destinations();
+                    destination.readFrom(array.optJSONObject(i));
+                    destinations.add(destination);
+                }
+            }
         }
     }
 
@@ -332,5 +352,11 @@
         public String sid;
         public String sname;
         public String surl;
+
+        void readFrom(JSONObject json) {
+            sid = json.optString("sid");
+            sname = json.optString("sname");
+            surl = json.optString("surl");
+        }
     }
 }
